The service keeps the client's reply Messenger forever once the handshake has stored it. If the client unbinds, or its process dies, the service goes on pushing business results and socket status changes at that stale Messenger. Those messages either land in a handler whose screen is gone or fail against a dead binder. The sender cannot tell "no client" from "client present", even though sending is meant to report false when there is no client.

The service should forget the client when it unbinds, when its process dies, and when the service is destroyed. Until a new handshake arrives, sending should report false.

Today the handshake (what == 1) copies message.replyTo into clientMessenger, and nothing ever sets the field back to null. onBind only hands out the service's own binder. There is no onUnbind override, and onDestroy only calls super and logs. sendBizMessage passes whatever clientMessenger holds to MessengerSender.sendBizMessage. Its comment says it returns false while no client is stored, but after the first handshake that state never comes back.

The game room service subclass calls sendBizMessage from chat, viewer, stream and socket-state callbacks. Those listeners fire on their own schedule, not in answer to the client. So they go on firing after the game screen has unbound.

Take an example. A client binds, sends what=1 with replyTo M, and later unbinds normally while its process keeps running. A socket state change then calls sendBizMessage(socketConnectStatusChange, null). Today that reaches M's handler, which belongs to a component that has gone away, and the call probably returns true. If instead the client's process is killed, the same call hits a dead binder. Whether that ends in a caught DeadObjectException or a logged failure depends on MessengerSender, which I would still have to check. In both cases the service believes it still has a client. With the new lines, the unbind or the death clears clientMessenger, and the same call passes a null Messenger. That gives false, which is exactly what the existing sendBizMessage comment promises.

There are three moments when the client stops being reachable, and each needs covering. The first is onUnbind. By default it is called once the last client has unbound, and I keep super's return value so rebind behaviour does not change. The second is the client process dying. A client process can die without the service getting onUnbind immediately, and the service may also be kept alive by a start. The platform's answer is IBinder.linkToDeath on the replyTo binder. The third is onDestroy, for completeness. I considered only clearing in onUnbind, but that leaves the window between a client crash and the system's cleanup. I also considered checking isBinderAlive before every send, but that belongs in the sender shared by other code. A death recipient keeps the fix inside this service, where the Messenger is stored.

For this I add a small attach helper, called from the handshake in place of the plain assignment. It first detaches any previous client: it unlinks the old death recipient and clears the field. Then it links a new recipient to the reply binder and only then stores the Messenger. If linkToDeath throws RemoteException, the client died before the handshake was handled. In that case nothing is stored, the failure is logged in the same style as the existing handshake error, and the field stays null. The detach helper unlinks the recipient and nulls both fields. onUnbind and onDestroy call it.

Threading needs care. The handshake runs on the Looper of MessengerRecvHandler, but binderDied arrives on a binder thread. The attach, detach and death paths therefore synchronize on the service. The death callback clears only if clientMessenger is still the very Messenger it was registered for. That way a late death notice for an old client cannot wipe out a newer client that has already shaken hands. clientMessenger also becomes volatile, so sendBizMessage, which reads it without the lock, sees the cleared value promptly.

Some edge cases stay as they are. A handshake without replyTo still leaves any earlier client in place, so the comment above that branch stays true. A replyTo living in the same process is a local Binder, where linkToDeath does nothing and unlinkToDeath succeeds, so same-process clients behave as before. Calling unlinkToDeath on a proxy that has already died just returns false, so detaching a dead client is safe. No protocol codes change, and the public and protected signatures that subclasses use stay the same.

A test should do the following. Bind, send what=1 with a replyTo, and check that sendBizMessage goes through. Then unbind and check that it returns false. A second case should kill or simulate the death of the reply binder and expect false. A third should shake hands with client A and then client B, fire A's death recipient, and check that B is still reachable.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.os.RemoteException;
 
 import base.common.app.AppInfoUtils;
 import base.common.device.SystemInfo;
@@ -26,7 +27,11 @@
      * Handler created with the service, so it is tied to the constructing thread's Looper.
      */
     private Messenger messenger = new Messenger(new MessengerRecvHandler(this));
-    private Messenger clientMessenger;
+    private volatile Messenger clientMessenger;
+    /**
+     * Watches the process behind clientMessenger so that a dead client is forgotten.
+     */
+    private IBinder.DeathRecipient clientDeathRecipient;
     private String processName;
 
     @Override
@@ -45,7 +50,7 @@
                 if (CheckUtils.isNull(replyMessenger)) {
                     MessengerLog.log("MessengerService onInitMessanger error replyMessenger is null");
                 } else {
-                    this.clientMessenger = replyMessenger;
+                    attachClientMessenger(replyMessenger);
                 }
 
                 break;
@@ -73,6 +78,47 @@
         return messenger.getBinder();
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        detachClientMessenger();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Stores the client messenger and forgets it again when the client's process dies.
+     */
+    private synchronized void attachClientMessenger(final Messenger replyMessenger) {
+        detachClientMessenger();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                MessengerLog.log("MessengerService client messenger died");
+                synchronized (MessengerService.this) {
+                    if (clientMessenger == replyMessenger) {
+                        clientMessenger = null;
+                        clientDeathRecipient = null;
+                    }
+                }
+            }
+        };
+        try {
+            replyMessenger.getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            MessengerLog.log("MessengerService onInitMessanger error replyMessenger is dead");
+            return;
+        }
+        this.clientDeathRecipient = recipient;
+        this.clientMessenger = replyMessenger;
+    }
+
+    private synchronized void detachClientMessenger() {
+        if (clientMessenger != null && clientDeathRecipient != null) {
+            clientMessenger.getBinder().unlinkToDeath(clientDeathRecipient, 0);
+        }
+        clientMessenger = null;
+        clientDeathRecipient = null;
+    }
+
     /**
      * Lazily builds an identifier from IdGenerator and the concrete subclass name, then caches it
      * for later calls.
@@ -93,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachClientMessenger();
         MessengerLog.log("MessengerService onDestroy");
     }
 }
